Building a pager content lambda means passing the alignment as a plain Object together with a bare integer variant. Nothing ties the two together, so a caller can pair the horizontal variant with a vertical alignment, or the reverse, and the class accepts it silently. The mistake only shows up as a ClassCastException when the lambda is finally invoked, which can be far from where it was built. Callers need a way to build the horizontal and the vertical form where the compiler checks the alignment type. Existing callers of the constructor must keep working exactly as they do today.

The class captures every argument of a pager call and replays it later. When invoke receives a Composer and an Integer, it does one of two things. If variant is 0, it calls PagerKt.i and casts the alignment field to Alignment.Horizontal. For any other value, it calls PagerKt.f and casts the field to Alignment.Vertical. The alignment is stored as Object because one field serves both shapes. The header comment and the field's javadoc both admit the result: a wrong pairing is caught only when invoke runs.

The cause is that the constructor accepts two things that must agree, an int variant and an untyped alignment, and never relates them. The type system could check the pairing, but the single constructor throws that information away. A caller has to remember that 0 means horizontal and that the alignment must then be an Alignment.Horizontal. The bare 0 in the switch gives no help with that.

Here is a concrete case. Someone builds the lambda with variant 0 and passes an Alignment.Vertical. Construction succeeds and every field is set. Later, invoke(composer, 0) reaches case 0 and evaluates (Alignment.Horizontal) this.alignment, which throws ClassCastException before PagerKt.i is called. Nothing points back to where the lambda was built. Variant 1 with an Alignment.Horizontal fails the same way on the default branch.

The fix I want is to give callers two static factories, horizontal and vertical. Each takes the same parameters as the constructor, minus variant, with the alignment typed as Alignment.Horizontal or Alignment.Vertical. Each forwards to the existing constructor with the matching variant. A caller who passes the wrong kind of alignment then gets a compile error, and the variant number disappears from the call site. To make the numbers readable, I am adding two public constants: VARIANT_HORIZONTAL, set to 0, and VARIANT_VERTICAL, set to 1. The switch will use VARIANT_HORIZONTAL as its case label. Because the constant is a compile-time static final int, it is a legal case label, and the dispatch stays exactly as it is.

I considered checking the pairing inside the constructor with instanceof and throwing early. That would change behaviour for code that calls the constructor today. For example, a caller could build the lambda with a null alignment, and it would suddenly get an exception it never got before. The task says existing constructor callers must keep working, so the constructor stays as it is and its body is untouched. The factories are an additional, safer route. The constructor gets a short javadoc pointing to them and saying again that it checks nothing. I also considered an enum for the variant. That would mean changing the public int field and the constructor signature, which other code probably depends on, so int constants are the compatible choice.

Edge cases. A null alignment passes through both factories and the constructor just as before. Casting null to either interface succeeds, so invoke still hands null to PagerKt. The vertical factory uses 1, but invoke sends every non-zero value to the default branch, so 1 behaves exactly like any other non-zero variant a caller might pass to the constructor, negative values included. The comment on that default branch stays true. beyondViewportPageCount and the three change and default ints are still forwarded untouched, and the factories add no range checks, in keeping with the field javadoc. The factories pass arguments to the constructor in its declared order. Since the constructor parameters are long and of repeated types, I have to check the order carefully: changed, changed1 and defaults are three ints in a row, and userScrollEnabled and reverseLayout are two booleans in a row, so a transposition would still compile.

Comments have to change with the code. The header currently says that nothing is validated at construction and that a wrong pairing shows up only at invoke. That is still true of the constructor, but no longer of construction in general, so it should mention the factories. The comment above variant refers to the literal 0 and should now name the constant. The alignment javadoc should add that the factories let the compiler enforce the pairing. Its sentence about ClassCastException stays, because it is still accurate for constructor callers.

Here are two examples under the new code. horizontal(state, modifier, padding, pageSize, 1, 8f, Alignment.Vertical-typed value, …) no longer compiles, because that parameter requires Alignment.Horizontal. vertical(state, …, someVerticalAlignment, …, 0, 0, 0) produces an object whose variant is 1, and invoke routes it to PagerKt.f with the same casts and argument order as today. A direct constructor call with variant 0 behaves exactly as before, including the late ClassCastException on a mismatch.

A test should pin down four things. The horizontal factory yields variant equal to VARIANT_HORIZONTAL, and the vertical factory yields VARIANT_VERTICAL. Every other field equals the argument passed in, with particular attention to the adjacent ints and booleans, which could be swapped by mistake. Constructing directly with a mismatched alignment still succeeds, with no new early exception. Ideally, invoking each factory's result also reaches the right PagerKt entry point, though that needs a composition environment and may fit better as an instrumented test.

@@ -3,7 +3,9 @@
  * supplied later. invoke chooses between two PagerKt entry points by variant. It passes the
  * captured fields in constructor order, then the two invoke arguments. Only the alignment field
  * changes type with variant, and it is cast to a horizontal or vertical Alignment at call time.
- * Nothing is validated at construction, so a wrong pairing shows up only when invoke runs.
+ * The constructor validates nothing, so a wrong pairing passed to it shows up only when invoke
+ * runs. The horizontal and vertical factories take a typed alignment and rule that out at compile
+ * time.
  */
 package unnamed;
 
@@ -20,7 +22,17 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 
 public final class PagerContentLambda implements BinaryFunction {
-    // 0 calls the horizontal pager, any other value the vertical one
+    /**
+     * Variant that calls the horizontal pager with an Alignment.Horizontal.
+     */
+    public static final int VARIANT_HORIZONTAL = 0;
+    /**
+     * Variant that calls the vertical pager with an Alignment.Vertical. Any other non-zero value
+     * behaves the same way in invoke.
+     */
+    public static final int VARIANT_VERTICAL = 1;
+
+    // VARIANT_HORIZONTAL calls the horizontal pager, any other value the vertical one
     public final int variant;
     public final PagerState state;
     public final Modifier modifier;
@@ -34,7 +46,8 @@
     public final float pageSpacing;
     /**
      * Object because it holds an Alignment.Horizontal for variant 0 and an Alignment.Vertical
-     * otherwise. The wrong kind throws ClassCastException only when invoke runs.
+     * otherwise. The wrong kind throws ClassCastException only when invoke runs. The horizontal and
+     * vertical factories let the compiler enforce the pairing instead.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -52,6 +65,10 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Accepts any alignment for any variant and checks nothing. Prefer the horizontal or vertical
+     * factory, which type the alignment to match the variant.
+     */
     public PagerContentLambda(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, OneArgAction key, NestedScrollConnection pageNestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, PageRequester pageContent, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
         this.state = state;
@@ -75,13 +92,31 @@
     }
 
     /**
+     * Builds a lambda that calls the horizontal pager. The alignment is typed as
+     * Alignment.Horizontal, so a vertical one is rejected by the compiler instead of failing in
+     * invoke.
+     */
+    public static PagerContentLambda horizontal(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, OneArgAction key, NestedScrollConnection pageNestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, PageRequester pageContent, int changed, int changed1, int defaults) {
+        return new PagerContentLambda(state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, alignment, flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection, snapPosition, overscrollEffect, pageContent, changed, changed1, defaults, VARIANT_HORIZONTAL);
+    }
+
+    /**
+     * Builds a lambda that calls the vertical pager. The alignment is typed as
+     * Alignment.Vertical, so a horizontal one is rejected by the compiler instead of failing in
+     * invoke.
+     */
+    public static PagerContentLambda vertical(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, OneArgAction key, NestedScrollConnection pageNestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, PageRequester pageContent, int changed, int changed1, int defaults) {
+        return new PagerContentLambda(state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, alignment, flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection, snapPosition, overscrollEffect, pageContent, changed, changed1, defaults, VARIANT_VERTICAL);
+    }
+
+    /**
      * Expects a Composer and a non-null Integer; unboxing a null obj2 throws NullPointerException.
      * Each call reuses the same captured values.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HORIZONTAL:
                 return PagerKt.i(this.state, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.pageNestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             // Any non-zero variant lands here, negative ones included.
             default:
